Once a photo has been picked for one of the two slots on the set-photos screen, there is no way to take it out again. The only option is to replace it with another gallery photo, and the saved choice comes back on every visit. Users should be able to remove the photo from either slot and return that slot to its empty look. A confirmation step should guard against accidental removal. A removed photo must stay gone on the next visit, and frame changes should again ask for both photos until the slot is filled.

Today a slot only moves in one direction. Tapping `rel_img_first` or `rel_img_second` sets `pickingFirst` or `pickingSecond` and launches the picker. After the crop, `applySelectedPhoto` stores the cropped image's value under `prf_selected_uri_first` or `prf_selected_uri_second`. It sets `prf_is_set_uri_first` or `prf_is_set_uri_second` to true, marks `prf_isenabled_photo` through `putBooleanValue`, and draws the masked bitmap plus frame into the slot's two image views. Nothing ever writes those flags back to false or forgets a stored value. A user who no longer wants a photo on the lock screen can only swap it for another one.

The need follows directly from how the state is kept. On the next create, `loadSavedPhotos` runs whenever `prf_isenabled_photo` is true. It redraws any slot whose stored string is non-null. So the choice is permanent, and clearing app data is the only escape. A remove action has to undo exactly what `applySelectedPhoto` did for one slot: the stored value, the set flag, the fields holding the value and bitmaps, and the two image views. When neither slot holds a photo any more, it also has to turn `prf_isenabled_photo` back off.

For the gesture I want a long press on the same slot layouts that already take the tap. The tap keeps its meaning of "pick a photo", so nothing changes for users who never long-press. The activity already implements `View.OnClickListener` and registers itself in `bindViews`. Implementing `View.OnLongClickListener` the same way and registering with `setOnLongClickListener(this)` keeps one dispatch method per gesture that switches on the view id, like `onClick` does. A separate remove button per slot would need layout changes this screen's layout file would also have to carry. The long press needs none.

The handler returns true for both slot ids even when nothing gets removed. If it returned false, the view would treat the gesture as unhandled and fire the ordinary click on release. That would open the gallery picker right after the user tried to remove something. For an empty slot I show a short toast saying there is no photo there, rather than silently doing nothing. An empty slot is one whose set flag reads false.

Removal is destructive, and the photo can only come back through a new pick and crop, so I ask first. The dialog is an `AlertDialog` from the v7 support library. The activity already extends `AppCompatActivity` from that library, so the dialog inherits the app's theme. The dialog's positive button calls the actual removal and the negative button just dismisses. The `onClick(DialogInterface, int)` of the anonymous dialog listener does not clash with the activity's own `onClick(View)` or with the one in `MaskAdapter`, because the parameter lists differ.

Restoring the empty look is the awkward part. The slot image views start with whatever the layout gives them, probably a placeholder or nothing, and the code never names those drawables. Setting a null bitmap would wipe a placeholder the layout may rely on. So `bindViews` captures each image view's starting drawable, for both the photo views and the frame views, and keeps them in fields. Removal puts those back with `setImageDrawable`. This also works when the layout has no drawable: the captured value is null and the view becomes empty again.

The capture must happen before anything is drawn into the views. In `onCreate`, `bindViews` runs before `loadSavedPhotos`, as the existing comment there says, so the captured drawables are the layout's own. A drawable removed from an `ImageView` can be set again later without harm. This is why I keep the objects rather than resource ids, which I do not have.

For the stored value I write null through `PrefsUtil.putString`. With the usual preference editors, null removes the key, so `getString` then yields the caller's default. That default is null in `loadSavedPhotos` and an empty string in `MaskAdapter`. Whether `PrefsUtil` passes null straight through still has to be checked. To avoid depending on it, `loadSavedPhotos` also requires the slot's set flag before it redraws a slot. `applySelectedPhoto` always writes the stored value and the flag together, so existing saved data, where both are present, loads exactly as before.

A slot with a leftover string but a false flag is now skipped instead of parsed. That also avoids calling `Uri.parse` on an empty value. Inside the shared try, a failure on the first slot would otherwise also skip the second.

`MaskAdapter` needs no change. Its click handler already refuses to redraw unless both `prf_is_set_uri_first` and `prf_is_set_uri_second` are true, and otherwise shows "Please select both photos from the gallery". With one slot cleared, a frame tap falls into that branch, which is what the task asks for. It also does not save a new `prf_selected_frame_position` in that case, so the saved frame index survives a removal and is used again for the next pick.

Take an example. Both slots hold photos and the user long-presses the first slot and confirms. Today that long press does nothing, and if the press is released as a tap the picker opens. With the change, the first image and frame views show their original drawables. `prf_is_set_uri_first` becomes false, `prf_selected_uri_first` is cleared, and `firstUri`, `firstBitmap` and `firstMaskedBitmap` become null. `prf_isenabled_photo` stays true, because `prf_is_set_uri_second` is still true. On the next visit `loadSavedPhotos` runs and redraws only the second slot. A frame tap shows the "select both photos" toast.

If the user then removes the second photo too, both set flags read false. So `prf_isenabled_photo` is written false with `putBooleanValue`, keeping the pairing with `getBooleanValue` that the `onCreate` comment insists on. The next create skips `loadSavedPhotos` entirely. That comment currently says reloading happens only after `applySelectedPhoto` sets the key. I extend it to say that removing both photos clears the key again.

The pick flags are left alone. `pickingFirst` and `pickingSecond` only steer where the next crop result goes, and the next tap resets them anyway. The "set_photos" switch is also untouched: it controls whether photos are shown at all, which is a separate choice from which photos are stored. The lock screen's renderer probably reads the same stored values and flags to draw its photos through `composeMaskedBitmap`. Whether it copes with a missing value for one slot still has to be checked. `composeMaskedBitmap` itself is unchanged, so that caller compiles and behaves as today.

A Robolectric test should pin down a few cases. A long press on a filled first slot, followed by the dialog's positive button, leaves `prf_is_set_uri_first` false and `prf_isenabled_photo` true while the second slot is still set. Removing both leaves `prf_isenabled_photo` false. A long press on an empty slot opens no picker intent and shows no dialog. A fresh activity built after a removal keeps that slot at its layout drawable.

@@ -12,15 +12,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,7 +58,7 @@
 import epoch.zip.lock.clock.utils.BitmapLoader;
 import epoch.zip.lock.clock.utils.PrefsUtil;
 
-public class SetPhotosActivity extends AppCompatActivity implements View.OnClickListener {
+public class SetPhotosActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private SwitchCompat photoSwitch = null;
     /**
      * pickingFirst and pickingSecond record which slot the next picked photo fills; onClick sets
@@ -77,6 +80,11 @@
     Bitmap firstBitmap, firstMaskedBitmap, secondBitmap, secondMaskedBitmap;
     RelativeLayout firstLayout, secondLayout;
     /**
+     * Drawables the slot image views start with, captured in bindViews before any photo is drawn,
+     * so that removing a photo can put the slot back to its empty look.
+     */
+    Drawable firstPlaceholder, firstFramePlaceholder, secondPlaceholder, secondFramePlaceholder;
+    /**
      * Frame index read from preferences in onCreate for loadSavedPhotos; a frame tap in
      * MaskAdapter saves a new index to preferences without updating this field.
      */
@@ -123,9 +131,9 @@
         // frame at the saved position.
         frameMaskProvider = new SecureImageLoader(activity);
         selectedFramePosition = PrefsUtil.getInt(getApplicationContext(), "prf_selected_frame_position", 0);
-        // Saved photos are reloaded only after applySelectedPhoto has set prf_isenabled_photo;
-        // that key is written with putBooleanValue and read with getBooleanValue, so keep that
-        // pairing.
+        // Saved photos are reloaded only after applySelectedPhoto has set prf_isenabled_photo, and
+        // removePhoto clears it again once neither slot holds a photo; that key is written with
+        // putBooleanValue and read with getBooleanValue, so keep that pairing.
         if (PrefsUtil.getBooleanValue(getApplicationContext(), "prf_isenabled_photo", false)) {
             loadSavedPhotos();
         }
@@ -161,18 +169,21 @@
 
     //Loading saved photos
     private void loadSavedPhotos() {
-        // An unset slot reads as null and is skipped. One try covers both slots, so a failure on a
-        // stored first photo also skips the second.
+        // An unset slot reads as null, or has its prf_is_set_uri flag false after a removal, and
+        // is skipped. One try covers both slots, so a failure on a stored first photo also skips
+        // the second.
         try {
             String firstUriPath = PrefsUtil.getString(getApplicationContext(), "prf_selected_uri_first", null);
             String secondUriPath = PrefsUtil.getString(getApplicationContext(), "prf_selected_uri_second", null);
-            if (firstUriPath != null) {
+            boolean firstSet = PrefsUtil.getBoolean(getApplicationContext(), "prf_is_set_uri_first", false);
+            boolean secondSet = PrefsUtil.getBoolean(getApplicationContext(), "prf_is_set_uri_second", false);
+            if (firstUriPath != null && firstSet) {
                 Bitmap firstPhoto = BitmapLoader.loadBitmap(Uri.parse(firstUriPath));
                 Bitmap combined = composeMaskedBitmap(firstPhoto, frameMaskProvider.maskImage(selectedFramePosition));
                 firstImageView.setImageBitmap(combined);
                 firstFrameView.setImageBitmap(frameMaskProvider.frameImage(selectedFramePosition));
             }
-            if (secondUriPath != null) {
+            if (secondUriPath != null && secondSet) {
                 Bitmap secondPhoto = BitmapLoader.loadBitmap(Uri.parse(secondUriPath));
                 Bitmap combined = composeMaskedBitmap(secondPhoto, frameMaskProvider.maskImage(selectedFramePosition));
                 secondImageView.setImageBitmap(combined);
@@ -196,8 +207,17 @@
         backButton = findViewById(R.id.btn_back);
         bannerAd = findViewById(R.id.banner_adView);
 
+        // The starting drawables are kept before loadSavedPhotos or a pick draws into the views.
+        firstPlaceholder = firstImageView.getDrawable();
+        firstFramePlaceholder = firstFrameView.getDrawable();
+        secondPlaceholder = secondImageView.getDrawable();
+        secondFramePlaceholder = secondFrameView.getDrawable();
+
         firstLayout.setOnClickListener(this);
         secondLayout.setOnClickListener(this);
+        // A long press on a slot offers to remove its photo; a tap still picks a new one.
+        firstLayout.setOnLongClickListener(this);
+        secondLayout.setOnLongClickListener(this);
         backButton.setOnClickListener(this);
     }
 
@@ -222,6 +242,67 @@
                 pickingFirst = false;
                 launchPicker();
                 break;
+        }
+    }
+
+    //Handle long presses on the photo slots
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the long press from also acting as a tap, which would open the
+        // picker.
+        switch (v.getId()) {
+            case R.id.rel_img_first:
+                confirmRemovePhoto(true);
+                return true;
+            case R.id.rel_img_second:
+                confirmRemovePhoto(false);
+                return true;
+        }
+        return false;
+    }
+
+    //Ask before removing the photo of a slot
+    private void confirmRemovePhoto(final boolean first) {
+        String setKey = first ? "prf_is_set_uri_first" : "prf_is_set_uri_second";
+        if (!PrefsUtil.getBoolean(getApplicationContext(), setKey, false)) {
+            Toast.makeText(this, "No photo selected here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(first ? "Remove the first photo?" : "Remove the second photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(first);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //Clear a slot and forget its saved photo
+    private void removePhoto(boolean first) {
+        if (first) {
+            PrefsUtil.putString(getApplicationContext(), "prf_selected_uri_first", null);
+            PrefsUtil.putBoolean(getApplicationContext(), "prf_is_set_uri_first", false);
+            firstUri = null;
+            firstBitmap = null;
+            firstMaskedBitmap = null;
+            firstImageView.setImageDrawable(firstPlaceholder);
+            firstFrameView.setImageDrawable(firstFramePlaceholder);
+        } else {
+            PrefsUtil.putString(getApplicationContext(), "prf_selected_uri_second", null);
+            PrefsUtil.putBoolean(getApplicationContext(), "prf_is_set_uri_second", false);
+            secondUri = null;
+            secondBitmap = null;
+            secondMaskedBitmap = null;
+            secondImageView.setImageDrawable(secondPlaceholder);
+            secondFrameView.setImageDrawable(secondFramePlaceholder);
+        }
+        // With neither slot set, onCreate no longer needs to reload photos on the next visit.
+        if (!PrefsUtil.getBoolean(getApplicationContext(), "prf_is_set_uri_first", false) &&
+                !PrefsUtil.getBoolean(getApplicationContext(), "prf_is_set_uri_second", false)) {
+            PrefsUtil.putBooleanValue(getApplicationContext(), "prf_isenabled_photo", false);
         }
     }
 
